Okta sign-in analytics only cover the happy path. When the web login returns credentials, one Mixpanel event is tracked. When the user closes the login page, or the login fails for any other reason, nothing is tracked at all. That leaves the sign-in funnel unable to tell users who gave up from users who hit an error.

Every failed outcome of the Okta web login should also produce exactly one Mixpanel event, and cancellations and real failures should be told apart. The existing success event must keep its name so current reports still work.

Today the callback has two outcomes. On success it shows the progress bar, stores the access token, calls `App.MixPanelHolder.getMixPanel().track("Shown Okta signin")` and starts the userinfo request. On failure it hides the progress bar, clears the touch-blocking flag, logs the error and then branches on the error code. For `"a0.authentication_canceled"` it does nothing more. For any other code it shows a dialog, provided the view has a context. No analytics call exists anywhere in `onFailure`. That is the gap: a dashboard built on these events sees sign-ins but never sees the attempts that did not end in one.

The fix belongs in `onFailure` itself, because that is the single place where both kinds of non-success arrive. I want one event per failure, and I want to pick it with the same test the dialog logic already uses. So I compute the cancel check once into a local `cancelled` boolean and use it twice: to choose between an "Okta signin cancelled" and an "Okta signin failed" event, and to decide whether to show the dialog. Sharing the one comparison keeps the two decisions from ever drifting apart.

I track right after the `Log.d` call and before the dialog branch. That gives two properties. A failure whose view has no context still gets its event, even though it shows no dialog. And a failure where the fragment has no activity still throws at `checkNotNull` before both logging and tracking, exactly as it throws before logging today. I considered tracking inside the dialog branch. That would miss cancellations and the no-context case, which are the interesting ones for a funnel.

The success event name and the cancel code currently live as inline literals. I pull them into private constants next to the fields, so all sign-in outcomes are visible together. I also add a small private `trackOutcome` helper that wraps the Mixpanel call, and route both the new failure events and the existing success event through it. The success event keeps the exact text "Shown Okta signin", so existing reports that key on it are unaffected. The constants are private, so nothing outside the class can come to depend on them. The constructor is untouched, so `new OktaAuthCallback(this.fragment, textView)` in the click listener keeps working as it does.

For a concrete run, take an error whose code is `"a0.authentication_canceled"`. Today the result is a log line, no dialog and no event. Afterwards it is the same log line, one "Okta signin cancelled" event and still no dialog. Now take an error with any other code, or with a null code (`Intrinsics.areEqual` against null is false). Today that gives a log line and a dialog with the message, where a null message still reads "null". Afterwards it gives the log line, one "Okta signin failed" event, and then the same dialog with the same title, message and button text.

The success path behaves as before apart from going through the helper. The event is still sent after the token is stored and before the profile request starts, so a later profile failure does not undo it. The comment there now names the constant, and it stays accurate. The class header comment describes what `onFailure` does, so it needs a clause saying that a failure now also tracks an event distinguishing cancel from failure.

The one thing still worth checking is whether the profile callback tracks its own failures. If it does, a login whose credentials succeed but whose userinfo request fails would show up as a success here plus whatever that class sends. That is probably the intended split, since this class only owns the web-login step.

A test should stub the Mixpanel holder and drive `onFailure` with three cases: a cancel code, a non-cancel code and a null code. It should assert exactly one tracked event with the matching name, and that the dialog appears only for the non-cancel cases. A fourth case with a view whose context is null should still record "Okta signin failed". A success test should confirm the tracked name is still "Shown Okta signin" and that it is recorded before `userInfo` is started.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the Okta web login started by OktaLoginClickListener. On failure it
- * hides the progress bar, makes the window touchable again, logs the error and, unless the user
- * cancelled, shows the message in a dialog. On success it stores the access token on the fragment,
+ * hides the progress bar, makes the window touchable again, logs the error, tracks a Mixpanel
+ * event that tells a cancelled login from a failed one and, unless the user cancelled, shows the
+ * message in a dialog. On success it stores the access token on the fragment,
  * tracks a Mixpanel event, keeps the screen blocked and starts a userinfo request, and
  * OktaProfileCallback carries the flow on from there. Both paths throw when fragment.binding is
  * null.
@@ -37,6 +38,23 @@
      */
     public final TextView view;
 
+    /**
+     * Mixpanel event tracked when the Okta web login returns credentials.
+     */
+    private static final String EVENT_SIGNIN_SHOWN = "Shown Okta signin";
+    /**
+     * Mixpanel event tracked when the user closes the Okta web login without signing in.
+     */
+    private static final String EVENT_SIGNIN_CANCELLED = "Okta signin cancelled";
+    /**
+     * Mixpanel event tracked when the Okta web login fails for any reason other than cancelling.
+     */
+    private static final String EVENT_SIGNIN_FAILED = "Okta signin failed";
+    /**
+     * Error code the Auth0 client reports when the user cancels the web login.
+     */
+    private static final String CANCELED_CODE = "a0.authentication_canceled";
+
     @Override
     public final void onFailure(AuthenticationException exception) {
         AuthenticationException authError = exception;
@@ -53,8 +71,12 @@
             activity.getWindow().clearFlags(16);
             Log.d(DataUtils.simpleClassName(this),
                     new StringBuilder("Login Error: ").append(authError.getMessage()).toString());
+            boolean cancelled = Intrinsics.areEqual(CANCELED_CODE, authError.getCode());
+            // Cancellations and errors are tracked apart so the funnel can tell them from
+            // successful sign-ins; the event is sent before any dialog is shown.
+            trackOutcome(cancelled ? EVENT_SIGNIN_CANCELLED : EVENT_SIGNIN_FAILED);
             // A cancelled login gets no dialog; every other error code shows its message.
-            if (!Intrinsics.areEqual("a0.authentication_canceled", authError.getCode())) {
+            if (!cancelled) {
                 Context context = this.view.getContext();
                 // Without a context the error is only logged.
                 if (context != null) {
@@ -92,9 +114,9 @@
             // isOktaAvailable holds the access token, which is sent below as the Bearer token. A
             // null value throws at checkNotNull.
             this.fragment.isOktaAvailable = credentials.getAccessToken();
-            // The event is tracked before the profile request, so it is recorded even if that
-            // request later fails.
-            App.MixPanelHolder.getMixPanel().track("Shown Okta signin");
+            // EVENT_SIGNIN_SHOWN is tracked before the profile request, so it is recorded even if
+            // that request later fails.
+            trackOutcome(EVENT_SIGNIN_SHOWN);
             FennoTraFragment fennoTraFragment = this.fragment;
             String token = fennoTraFragment.isOktaAvailable;
             Intrinsics.checkNotNull(token);
@@ -135,4 +157,12 @@
         this.fragment = fennoTraFragment;
         this.view = textView;
     }
+
+    /**
+     * Sends one Okta sign-in outcome to Mixpanel. Every outcome of the web login goes through
+     * here, so success, cancellation and failure are recorded under one naming scheme.
+     */
+    private static void trackOutcome(String event) {
+        App.MixPanelHolder.getMixPanel().track(event);
+    }
 }
